Adding an operator accepts whatever is typed in the "Operator name :" dialog. If the user presses OK with an empty field, or with only spaces, a blank operator row is still inserted and shows up in the list. Names typed with stray leading or trailing spaces are stored with those spaces, so they look like duplicates of existing operators. Blank names should be refused with a short message, and the dialog should open again so the user can correct the entry or cancel. Names that are accepted should be stored without surrounding whitespace.

Today the add flow works like this. For an admin, the click sub sets the dialog title and label and waits for `_dialog._showtemplate`. When it resumes in state 11 it reads the response code. In state 4, a positive response leads to state 6, which passes `parent._inputtemplate._text` straight to `_add_operatorname`. That sub puts the name unchanged into the single-element `args` list for the `INSERT ... VALUES (?,'A',0)` statement. Nothing between the dialog and the insert checks the text, so an empty string or "   " reaches the server as a real operator name.

The check belongs in the click sub, because that is the only place with a user to talk to. If a name is blank, the right reaction is to show the dialog again rather than end quietly. The state machine already has the entry point for that: state 3 sets the title and label and opens the dialog. A rejected name can therefore toast a message and set the state back to 3. The loop continues until the user types something real or chooses CANCEL. Any non-positive response still goes from state 4 to state 7 and ends the sub, so nobody can be trapped in the dialog.

To do this, the sub needs to keep the trimmed text between states. I plan to add a `_opname` field next to `_username` and `_result`. State 6 will only compute the trimmed text and move to a new decision state. That state branches to one state that shows "Operator name is empty." and goes back to 3, or to another state that calls `_add_operatorname(_opname)` and continues to 7 as before. The new state numbers must not clash with the ones in use (-1, 0, 1, 3, 4, 6, 7, 9, 10, 11), so I use 12, 14 and 16. The comment saying the insert is not awaited moves with the call and stays true.

I also want the insert itself to trim the name, not only the click sub. `_add_operatorname` is public and static, so another caller could pass untrimmed text. Trimming inside the `args` list means every stored name is normalised in one place. The comment above the insert has to say so. I will not add the blank check inside `_add_operatorname` as well. That would mean reworking its state machine for a case that only the dialog can really produce, and the current lines show no other caller. The SQL text and the placeholder stay as they are, so the server still gets the same `query` and a one-element `args` list.

Some examples. If the user presses OK with "   " today, `args` holds "   " and a blank row is inserted, followed by the "Save New Item..." toast and a reload. With the new lines, `_opname` becomes "", the toast reads "Operator name is empty.", the dialog appears again, and no request is sent. If the user enters " Op Two ", today the stored name is " Op Two " with its spaces. Afterwards the click sub passes "Op Two", `_add_operatorname` trims it again (no effect), and the row is stored as "Op Two".

There are a few edge cases. A name made only of tabs or newlines is also rejected, because `trim` removes all leading and trailing characters up to and including a space. Inner spaces, as in "Op Two", are kept. I am not checking for duplicates against the list: the list items are `rec_oper_cls` records, and which field holds the name still has to be checked, so that is a separate feature. The non-admin branch, "Access Denide.", does not change.

A test should open the form as admin and answer the dialog with a blank or whitespace-only name. It should then assert that the list size does not change and that the dialog is shown again. A second case should enter a name with surrounding spaces, wait for the reload, and check that the new record's name has no spaces at either end. The existing operator tests rely on the list size and on names like "Op Two". Those names have no surrounding spaces, so they keep working.

Nothing else has to change. `_show`, the delete path and the shift handling do not touch the name, and `_load_list` still reloads after a successful insert exactly as before.

@@ -103,12 +103,13 @@
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
 _m.Put((Object)("apikey"),(Object)("YOUR_API_KEY"));
-// the name goes to the device as a parameter, never inside the SQL text
+// the name goes to the device as a parameter, never inside the SQL text, with surrounding
+// whitespace trimmed off so it is stored the same way however it was typed
 _s = "INSERT INTO `oprators`(`opratorname`, `shift`, `Active`) VALUES (?,'A',0)";
 _m.Put((Object)("query"),(Object)(_s));
 // The single-element args list fills the one ? placeholder; shift is always 'A' and Active always
 // 0 for a new operator.
-_m.Put((Object)("args"),(Object)(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_name)}).getObject()));
+_m.Put((Object)("args"),(Object)(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_name.trim())}).getObject()));
 _seo = new bpr.desktop.rmac.sendobject_cls();
 _seo._initialize /*String*/ (ba,getObject());
 // State 7 is set before returning so the resume carrying the "complete" result enters case 7.
@@ -170,6 +171,7 @@
 bpr.desktop.rmac.selectoperator_act parent;
 String _username = "";
 int _result = 0;
+String _opname = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -223,9 +225,32 @@
 
 case 6:
 //C
+this.state = 12;
+// Surrounding spaces are dropped so " Op One " and "Op One" count as the same name.
+_opname = parent._inputtemplate._text /*String*/ .trim();
+if (true) break;
+
+case 12:
+//if
+this.state = 7;
+// A blank name is never sent; the dialog opens again so the user can correct it or cancel.
+if ((_opname).equals("")) { 
+this.state = 14;
+}else {
+this.state = 16;
+}if (true) break;
+
+case 14:
+//C
+this.state = 3;
+parent._mycode._toastmessageshow("Operator name is empty.");
+ if (true) break;
+
+case 16:
+//C
 this.state = 7;
 // Not awaited: this sub finishes while the insert is still in flight.
-_add_operatorname(parent._inputtemplate._text /*String*/ );
+_add_operatorname(_opname);
  if (true) break;
 
 case 7:
